Loading a company's devices for the public screens can end without an answer. When no company or company id is stored, or the server replies with a message, the caller's callback never runs, so sharing the screen settings just stops. Both device loaders have this gap, and each carries its own copy of the same request and error handling. Every load should end with exactly one callback, on the main thread, with an empty list when nothing could be loaded. The loading rules should exist once. Each loader's device selection, the existing toasts and the cached list should stay as they are.

getDeviceList and getDeviceList1 both promise their result through a callback that takes a List<Device>. In most outcomes they keep that promise: a null body, an empty device list, a list with no suitable screen and a transport failure all lead to callback(emptyList()). Two outcomes break it. If CompanyUtils.get() returns null, or the company has no id, the nested let calls are skipped and the method returns without a word. If the server sends a non-null message, the message is shown as a toast and nothing else happens.

The second case comes from the shape of the expression result.message?.let { showToast(...) } ?: run { ... }. The left side handles the message and the right side handles the data, and only the right side ever reaches the callback. So a server-side rejection is treated as finished once the toast is up, although the caller is still waiting for its list.

For share2 this means that the whole action disappears. Its own comment says that nothing is shared and no toast is shown when getDeviceList does not call back. A network failure, by contrast, gives an empty list, which share2 reports as finding no usable device. A user without a stored company therefore gets less feedback than a user without a network, and there is no good reason for that difference.

getDeviceList1 is called from handlePollutantDataCoroutine. Judging by the name, that code probably waits for the callback inside a coroutine, where a callback that never comes is worse than an empty one. It must already cope with an empty list, because a null body and a failed request give it one today. I still want to check what it does with an empty list before I rely on that.

The smallest repair would be to add the missing callback calls to both methods. I don't want to do that, because the two bodies are the same request with the same error handling, and the comment on getDeviceList1 says so itself. The only real difference is the test that decides which devices are kept: devLed != null in one, devLed?.type == "public_type1" in the other. The same gap sits in both copies precisely because every rule has to be written twice.

So I turn the body of getDeviceList1 into a private loadDevices that takes a keep predicate and the callback, and both public methods become one-line calls to it. Their names and signatures stay the same, so existing callers compile as before. Building getDeviceList on top of getDeviceList1 and filtering its result would look shorter, but it would be wrong: deviceList would then hold every device with a devLed instead of only the public_type1 ones, and the "未接入公开屏！" toast would no longer appear when there are screens of other types only.

The predicate has to be applied inside the loop for the same reason. That loop adds each accepted device both to the shared deviceList and to the local screenDevices, so one decision feeds both. With keep(device) in that position, the cache and the callback list keep agreeing with each other, just as they do under the two separate conditions now.

For the missing company, I check company?.id == null before the request and answer with an empty list. Calling the callback directly there would be the obvious way, but it would run on whatever thread the caller is on, and before the loader has returned. Today every callback comes from Retrofit's enqueue, which delivers on the main thread on Android. I post the answer through a Handler on the main looper, so a caller that touches views or relies on that order sees no new behaviour in this respect. This needs imports for Handler and Looper.

I add no toast of its own for the missing company. The loader is silent about it today, and getDeviceList1 may well be called in the background, where a new message could be a nuisance. share2 turns the empty list into its own message anyway. For the server message, the existing toast stays and the empty list follows it. In share2 the user then sees the server's text and after it the hint that no usable device was found, which is the same pairing that a transport failure already produces.

Take a phone with no stored company. Under the present lines, getDeviceList finds company null, skips everything and returns; the callback count is 0. Under the new lines, loadDevices posts callback(emptyList()) and returns, so the callback count is 1 and share2 goes on to say that nothing can be shared. A company whose id is null behaves the same way before and after.

Now take a response whose message is "no permission" and whose data is null. At present the toast shows "no permission" and the callback is never called. Afterwards the toast is the same and the callback receives an empty list. An empty string as message is also non-null, so it still counts as a server message and also ends with an empty list. The data branch cannot run in addition, because callback returns Unit, which is not null, so the right side of the elvis operator is skipped and no caller is answered twice.

A normal response should give the same result as before. Suppose that the server returns three devices: A with devLed type "public_type1", B with a devLed of another type, and C without a devLed. getDeviceList passes on A alone, and getDeviceList1 passes on A and B, each with deviceList holding the same devices. Under the new lines the two predicates make exactly these choices, in the order the server sent them.

The cache deserves a word, since HomeFragment also adds to deviceList directly. Neither of the new answers touches it: the missing company returns before any request, and the server message is handled before the branch that clears the list. A failed load therefore still leaves the last good devices in place. The comments that describe a callback that never fires, on getDeviceList1, next to the message handling and in share2, become false and have to be reworded.

Tests should pin down the number of callbacks as well as their content. With no company, with a company without an id and with a non-null message, each loader should call back once with an empty list, on the main thread, and leave deviceList unchanged. With the devices A, B and C, getDeviceList should give A and getDeviceList1 should give A and B, and deviceList should match the list that was passed on. A further case with only B should make getDeviceList answer with an empty list while getDeviceList1 returns B, because that is where the two selections could most easily be mixed up.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.elrovia.ep.app.MyApplication
 import com.elrovia.ep.app.R
@@ -259,11 +261,25 @@
 
     /**
      * Makes the same request and handles errors the same way as getDeviceList, but keeps every
-     * device that has any devLed instead of one devLed type. When CompanyUtils.get() or its id is
-     * null, nothing is requested and the callback never fires.
+     * device that has any devLed instead of one devLed type.
      */
     fun getDeviceList1(callback: (List<Device>) -> Unit) {
+        loadDevices({ device -> device.devLed != null }, callback)
+    }
+
+    /**
+     * Loads the company's devices, stores those accepted by keep in deviceList and passes them to
+     * the callback. Every load calls back exactly once on the main thread, with an empty list when
+     * nothing could be loaded or no device was accepted.
+     */
+    private fun loadDevices(keep: (Device) -> Boolean, callback: (List<Device>) -> Unit) {
         val company = CompanyUtils.get()
+        if (company?.id == null) {
+            // Nothing can be requested. The answer is posted so that it arrives on the main thread
+            // after this method has returned, as Retrofit's own callbacks do.
+            Handler(Looper.getMainLooper()).post { callback(emptyList()) }
+            return
+        }
 
         company?.let {
             company!!.id?.let { it ->
@@ -284,9 +300,12 @@
                             }
 
                             // A non-null message counts as a server error: it is shown as a toast
-                            // and the callback is not called. Only a null message moves on to the
-                            // data.
-                            result.message?.let { showToast(it, MyApplication.context) } ?: run {
+                            // and the callback gets an empty list. Only a null message moves on to
+                            // the data.
+                            result.message?.let {
+                                showToast(it, MyApplication.context)
+                                callback(emptyList())
+                            } ?: run {
                                 val screenDevices = ArrayList<Device>()
 
                                 // An empty device list leaves deviceList as it was, because it is
@@ -297,10 +316,10 @@
                                 } else {
                                     // 清空现有列表后重新添加设备
                                     deviceList.clear()
-                                    // 遍历设备列表，筛选出带屏幕信息的设备
+                                    // 遍历设备列表，筛选出符合 keep 条件的设备
                                     result.data!!.forEach { device ->
-                                        // 有屏幕信息的设备，添加到缓存和屏幕设备列表中
-                                        if (device.devLed != null) {
+                                        // 符合条件的设备，添加到缓存和屏幕设备列表中
+                                        if (keep(device)) {
                                             deviceList.add(device)
                                             screenDevices.add(device)
                                         }
@@ -336,82 +355,18 @@
     * 获取屏幕
     */
     fun getDeviceList(callback: (List<Device>) -> Unit) {
-        // Loads the company's devices, keeps only those whose devLed type equals public_type1,
-        // stores them in deviceList and passes them to the callback. Other outcomes match
-        // getDeviceList1. On Android, Retrofit's enqueue delivers callbacks on the main thread,
-        // which is why share2 starts its own thread.
-        val company = CompanyUtils.get()
-
-        company?.let {
-            company!!.id?.let { it ->
-                deviceService.getDevList(it)
-                    .enqueue(object : Callback<HttpResult<ArrayList<Device>>> {
-                        override fun onResponse(
-                            call: Call<HttpResult<ArrayList<Device>>>,
-                            response: Response<HttpResult<ArrayList<Device>>>
-                        ) {
-                            val result = response.body()
-                            // 对 HTTP 错误进行处理
-                            if (result == null) {
-                                showToast("获取设备数据失败", MyApplication.context)
-                                callback(emptyList())
-                                return
-                            }
-
-                            // As in getDeviceList1, a server message produces a toast and no
-                            // callback, so callers waiting on this method get no reply in that
-                            // case.
-                            result.message?.let { showToast(it, MyApplication.context) } ?: run {
-                                val screenDevices = ArrayList<Device>()
-
-                                if (result.data.isNullOrEmpty()) {
-                                    showToast("未接入设备！", MyApplication.context)
-                                    callback(emptyList())
-                                } else {
-                                    // 清空现有列表后重新添加设备
-                                    deviceList.clear()
-                                    // 遍历设备列表，筛选出类型为 public_type1 的设备
-                                    result.data!!.forEach { device ->
-                                        // 筛选 type 字段为 "public_type1" 的设备，添加到缓存和屏幕设备列表中
-                                        if (device.devLed?.type == "public_type1") {
-                                            deviceList.add(device)
-                                            screenDevices.add(device)
-                                        }
-                                    }
-
-                                    // 返回过滤后的屏幕设备列表给回调函数
-                                    if (screenDevices.isNotEmpty()) {
-                                        callback(screenDevices)
-                                    } else {
-                                        showToast("未接入公开屏！", MyApplication.context)
-                                        callback(emptyList()) // 返回空列表
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailure(
-                            call: Call<HttpResult<ArrayList<Device>>>,
-                            t: Throwable
-                        ) {
-                            // 处理请求失败
-                            showToast("获取设备数据失败", MyApplication.context)
-                            // A network failure gives an empty list, which share2 reports as
-                            // finding no usable device.
-                            callback(emptyList())
-                        }
-                    })
-            }
-        }
+        // Keeps only the devices whose devLed type equals public_type1. The callback runs on the
+        // main thread, which is why share2 starts its own thread.
+        loadDevices({ device -> device.devLed?.type == "public_type1" }, callback)
     }
 
     /**
      * 分享屏幕设置
      */
     fun share2(activity: Activity,companyName: String,led:String) {
-        // The list here has already been reduced to public_type1 devices by getDeviceList. If that
-        // method never calls back (no company, no id, or a server message), nothing is shared and
-        // this method shows no toast.
+        // The list here has already been reduced to public_type1 devices by getDeviceList. It is
+        // empty when nothing could be loaded, which includes a missing company or id and a server
+        // message, and the user is then told that nothing can be shared.
         getDeviceList { deviceList ->
              thread {
                 try {
